Printer status rows are only ever inserted or updated, never removed, so rows for printers that went silent stay in the table indefinitely. Callers need a way to purge rows that the freshness check would already treat as expired, using the same cut-off, and to see how many rows went.

The service writes through `createOrUpdate` and reads with a freshness rule: a status counts only if `storeTime > now - 60000L` in the one-argument lookup, or `storeTime > now - validMillis` in the other. Anything at or below the cut-off is treated as if it did not exist. Nothing ever deletes those rows. Since the hardware cannot report a disconnect, stale rows are the normal outcome for any printer that goes away, and they simply stay in the table.

I want a purge method that takes the window in milliseconds and deletes every row with `client_time <= now - validMillis`. That is the exact complement of the read condition, so a row is deleted exactly when the lookups would return null for it because of age. I keep to the builder style the reads already use, starting from `getDao(PrinterConnectStatus.class)`, but with `deleteBuilder().where().le("client_time", ...)` and `delete()` instead of a query. The method returns the deleted row count so a caller can log or test it. On failure it follows the file's pattern: print the stack trace, release the helper in `finally`, and return 0. I also pull the hard-coded `60000L` into a public constant, `DEFAULT_VALID_MILLIS`. Callers can then purge with the same window the one-argument lookup uses without copying the literal. The lookup's comparison and its "strictly newer than 60000 ms" comment keep their meaning.

Example: with a window of 60000 and now at 100000, the cut-off is 40000. A row with client time 40000 is deleted, and a row at 40001 is kept, which matches the lookup returning null for the first and the status for the second. Today both rows stay forever. A zero window deletes every row not newer than now. A negative window puts the cut-off in the future and wipes the table, which callers should avoid.

A test should pin the boundary: rows at exactly the cut-off are deleted and rows one millisecond newer are kept. It should also check the returned count and that the helper is still released when the delete throws.

@@ -13,6 +13,25 @@
 
 public class PrinterStatusService{
     private static final String TAG = "PrinterStatusService";
+    public static final long DEFAULT_VALID_MILLIS = 60000L;
+
+    /**
+     * Deletes every status row whose client_time is not newer than now minus validMillis, i.e. the
+     * rows the lookups below would treat as expired. Returns the number of deleted rows, or 0 if
+     * the delete fails; failures are only printed.
+     */
+    public int deleteExpired(long validMillis){
+        DBHelper dbHelper = DBManager.getDefault().getDBHelper();
+        try {
+            return dbHelper.getDao(PrinterConnectStatus.class).deleteBuilder().where()
+                    .le("client_time", System.currentTimeMillis() - validMillis).delete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            DBManager.getDefault().releaseDBHelper();
+        }
+        return 0;
+    }
 
     /**
      * createOrUpdate inserts the row or updates it by id. Failures are only printed, so the caller
@@ -57,7 +76,7 @@
             long now = System.currentTimeMillis();
             // Strictly newer than 60000 ms: with now at 100000, a stored time of 40001 passes and
             // 40000 fails.
-            if (storeTime > now - 60000L) {
+            if (storeTime > now - DEFAULT_VALID_MILLIS) {
                 return status;
             } else {
                 return null;
